The add-birthday banner always shows whatever text is baked into its layout. The view holder even looks up that text view, but nothing ever sets it, so every banner reads the same no matter who creates it or why. Whoever builds the banner should be able to supply their own message, for example wording that fits a particular campaign, and change it later if needed. Banners created without a message must look exactly as they do today. A recycled row must never carry another banner's message over to a banner that has none.

Right now the delegate binds two things in getView: the contact's name into holder.txtName and a background color from a freshly created AddBdayBannerContentProvider into holder.rootLayout. The holder also gets holder.text from R.id.add_bday_text when the view is inflated, but no line ever writes to it. The message the user reads is therefore fixed by the layout. The only way to change it is to edit the layout, and that changes it for every banner at once. The unused lookup suggests the text was always meant to be bound.

I want a message that the creator of the delegate can pass in, with "no message" meaning "keep the layout's text". The existing one-argument constructor is what BaseAdapterDelegate calls today, with `new AddBdayBannerAdapterDelegate(birthdayVO)`. It has to stay and behave exactly as before. I turn it into a delegating call to a new two-argument constructor taking the BirthdayVO and a CharSequence message, with null passed for the message. The field assignments and the AddFriendEvent with code 1013 move into the new constructor unchanged, so the select event is the same for both paths.

I take a CharSequence rather than a String so callers can hand in styled text, and TextView.setText accepts it directly. I add a getter and a setter for the message as well. An adapter that keeps delegates around can then change the wording without building a new delegate, and the change shows on the next bind. Nothing else in the delegate reads the message, so the close path is untouched. It still fires "onCloseFbBanner", sends the same analytics labels, saves the close time, records the origin id as a removed contact, and resets the provider's user and color.

The subtle part is view recycling. getView reuses convertView when it is not null and pulls the holder from its tag. Suppose I only call setText when a message is present. A row that was bound to a banner with a custom message and is then reused for a banner without one would keep the old message. That is the stale-content bug the existing comment about the close listener already guards against for the listener, which is set on every bind for exactly this reason. So the text has to be set on every bind too. It gets either the message or the text the layout had originally.

To know the layout's original text, I capture it once at inflation time into a new defaultText field on the ViewHolder, as holder.text.getText(), right after the views are looked up. A recycled view still carries that captured value in its holder even after its visible text has been overwritten, so restoring it is a single assignment. I considered reading the default from a string resource instead. That would tie the delegate to a resource id the layout may not use, and the layout is the real source of truth for what the banner says by default. Capturing it keeps that true.

Only null counts as "no message". An empty string is treated as a deliberate choice and produces an empty line. I don't want to guess that a caller passing "" actually meant the default. The comment on the field states the null rule so the behavior is explicit.

As an example, take a delegate built with the one-argument constructor, as the base class does today. Under the present code holder.text is never touched and shows the layout's text. Under the new code _message is null, so setText receives holder.defaultText, which is that same layout text. The user sees no difference.

As a second example, take a delegate built with the message "Add a birthday for this friend". Today there is no way to express this at all. With the change, holder.text shows "Add a birthday for this friend". If that row is later recycled for a plain banner, the bind sets holder.defaultText again, and the layout's text comes back instead of the previous message.

The header comment at the top of the file says getView binds the contact's name and a background color. I extend it to mention the optional message that replaces the layout's banner text, so it stays accurate. I also comment the new ViewHolder field and the fallback in getView, explaining why the default is restored on every bind. The ViewHolder keeps its private constructor, and its existing public fields stay as they are.

A test should pin down three things. A delegate without a message leaves the inflated text as it was. A delegate with a message shows exactly that message. The recycling case matters most: bind a convertView first with a message delegate and then with a plain delegate, and check that the text returns to the captured default. A setter test can check that setMessage followed by a rebind shows the new text, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner that invites the user to add a birthday for one contact; its select event is an
- * AddFriendEvent built from that contact with the code 1013. getView binds the contact's name and
- * a background color from AddBdayBannerContentProvider, and wires the close button. Closing
+ * AddFriendEvent built from that contact with the code 1013. getView binds the contact's name, an
+ * optional message that replaces the layout's own banner text, and a background color from
+ * AddBdayBannerContentProvider, and wires the close button. Closing
  * notifies the dispatcher with "onCloseFbBanner", sends an analytics action, saves the close time,
  * records the contact's origin id as removed, and resets the provider's user and color.
  */
@@ -31,17 +32,43 @@
         public TextView txtName;
         public TextView text;
         public RelativeLayout rootLayout;
+        // The banner text as inflated from the layout, kept so a recycled view can show it again.
+        public CharSequence defaultText;
 
         private ViewHolder() {}
     }
 
     private BirthdayVO _birthdayVO;
+    // Optional text shown instead of the layout's banner text; null keeps the layout's text.
+    private CharSequence _message;
 
 
     public AddBdayBannerAdapterDelegate(BirthdayVO birthdayVO) {
+        this(birthdayVO, null);
+    }
+
+    /**
+     * Creates a banner for the given contact with a custom message.
+     *
+     * @param birthdayVO the contact the banner invites the user to complete
+     * @param message    the text to show in place of the layout's banner text, or null to keep it
+     */
+    public AddBdayBannerAdapterDelegate(BirthdayVO birthdayVO, CharSequence message) {
         _birthdayVO = birthdayVO;
+        _message = message;
         _selectEvent = new AddFriendEvent(birthdayVO, 1013);
 
+    }
+
+    public CharSequence getMessage() {
+        return _message;
+    }
+
+    /**
+     * Changes the banner text; it shows on the next bind. Passing null restores the layout's text.
+     */
+    public void setMessage(CharSequence message) {
+        _message = message;
     }
 
     @Override
@@ -63,6 +90,7 @@
             holder.txtName = (TextView) view.findViewById(R.id.txt_name);
             holder.text = (TextView) view.findViewById(R.id.add_bday_text);
             holder.rootLayout = (RelativeLayout) view.findViewById(R.id.add_bday_root_layout);
+            holder.defaultText = holder.text.getText();
 
 
             view.setTag(holder);
@@ -90,6 +118,9 @@
 
 
         holder.txtName.setText(_birthdayVO.getName());
+        // Set on every bind, falling back to the inflated text, so a view recycled from a banner
+        // with a message does not keep showing it.
+        holder.text.setText(_message != null ? _message : holder.defaultText);
         // A new provider is created on each bind to read the background color.
         AddBdayBannerContentProvider color = new AddBdayBannerContentProvider(context);
         holder.rootLayout.setBackgroundColor(color.getColor());
